The alarm sound test only checks a single enable-then-disable round on one critical alarm. It never looks at the alarm right after it is listed and the sound rule is in place, and it never turns the sound back on after it has been silenced. A sound flag or an audible counter that is not reset properly on disable would pass unnoticed. The test should follow the popup's sound action and the list's sounding count through the whole cycle: listed, enabled, disabled, enabled again and disabled again. Each step should be reported on its own, so a failure shows which step went wrong.

The test reads one active critical alarm, number 81, from the stand-in server's database into an `AlarmModelObject`. It puts that object into an `EventListDataSource` for the active alarms, registers the list with `SoundGenerator`, and adds a sound rule for "Critical". On the event thread it then calls `enableSound(true)`, records what `sound(alarm, list)` reports, calls `enableSound(false)`, and records the report again. Both reports go into a single string in a one-element array, `shown[0]`. The final assertion compares that string with "enabled: Disable Sound, 1 sounding | disabled: Enable Sound, 0 sounding".

That covers the two transitions a user triggers most often, but only once each, starting from an unchecked state. The test never states what the alarm offers before anyone touches it. If the alarm already counted as sounding the moment the critical rule existed, the "enabled" report would still read "Disable Sound, 1 sounding" and the test would pass. It would not show whether `enableSound(true)` did anything at all.

The second gap is the way back. Disabling has to undo everything enabling did. It must clear the flag that `canSoundBeDisabled` reads, and it must take the alarm out of the list's audible counter for "Critical". A single round cannot tell a clean reset from a half-reset. Suppose disabling decremented the counter but left some internal marker behind. The alarm might then refuse to sound a second time, or it might be counted twice. Enabling again after a disable is exactly what a user does from the popup, so it belongs in the test.

What I want is a small extension of the scenario. I want a check of the state right after listing, once the rule is installed. Then the existing enable and disable. Then a second enable and a second disable on the same alarm and the same list. Each step records the same two facts the helper already reports: the popup's sound action and the number of critical alarms the list counts as sounding.

The cleanest carrier for several steps is a `List<String>` in place of the one-element `String[]`. The lambda passed to `SwingUtilities.invokeAndWait` can add to an effectively final list, just as it wrote into the array. Comparing the whole list with `List.of(...)` in one `assertEquals` means a failure message shows every step side by side. That answers the "which step went wrong" part of the task. Joining ever more fragments with " | " into one long string would also work, but it is harder to read once there are five steps. This needs `java.util.List` and `java.util.ArrayList` as imports, both from the standard library.

I considered writing a second test method for the re-enable cycle. That would mean hoisting the setup into a `@BeforeAll` or a shared helper. The insert of row 81 into `FMS_FX_ALARM` must not run twice against the same in-memory database, which `DB_CLOSE_DELAY=-1` keeps alive. `addDataSource` and `addSoundRule` on the shared `SoundGenerator` and `AudibleAlarmRuleCache` defaults would also be called twice, and I would rather not depend on how they handle repeats. Keeping everything in the one scenario avoids all of that. The extra steps follow naturally on the same alarm.

Where the "listed" check goes matters. The rule is added after `list.addObject(alarm)` and `addDataSource(list)`. The first recording goes right after `addSoundRule` and before the first `enableSound(true)`. At that point the rule exists, so "0 sounding" means the rule alone does not make an already listed alarm sound. It does not merely mean that no rule exists yet. The existing comment already describes the list as "listed before the sound was enabled", so the expected value for this step is "Enable Sound, 0 sounding". That is the same text the helper gives after a disable.

For the present code the recorded value is a single string. With the new steps, the sequence I expect is "listed: Enable Sound, 0 sounding", then "enabled: Disable Sound, 1 sounding", "disabled: Enable Sound, 0 sounding", "enabled again: Disable Sound, 1 sounding" and "disabled again: Enable Sound, 0 sounding". The second and third entries keep exactly the texts the current assertion checks. No existing expectation is loosened. Three more are pinned.

Take the half-reset example. If the second enable left the counter at 2, the fourth entry would read "Disable Sound, 2 sounding" and the mismatch would sit in that slot of the list diff. If the alarm refused to sound again, the entry would read "Enable Sound, 0 sounding". With the present test, both faults go unnoticed, because it stops after the first disable.

Ending the scenario with a second disable has a side benefit. The shared sound generator is left with the alarm silenced, the same as the current test leaves it. Anything that later runs in the same JVM sees the same end state as today.

The helper `sound` itself stays as it is, since each step needs exactly what it reports. The class Javadoc describes only enabling and then disabling again, so it needs a sentence about sounding again once it is re-enabled. A short comment before the re-enable steps says why they are there. The test method name still describes the scenario well enough that I leave it alone.

The `catch (Exception e)` wrapper inside the lambda stays unchanged. The extra calls throw the same way the existing ones do, and an exception still surfaces from `invokeAndWait` as before.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.oss.NamedQueryValue;
@@ -31,7 +33,8 @@
 /**
  * Enable Sound and Disable Sound on an alarm of the alarm list (an active alarm of the stand-in server's
  * database) where a sound rule names its severity: the alarm sounds, and is counted for the sound
- * generator's timer, until its sound is disabled again.
+ * generator's timer, until its sound is disabled again. The rule alone does not make the listed alarm
+ * sound, and once silenced the alarm can be made to sound again, counted once, and silenced again.
  */
 class AlarmSoundTest {
 
@@ -68,7 +71,7 @@
         DomainEntity entity = OssjAlarm.instance(value, (NokiaAlarmKey) value.getAlarmKey()).intern().getReference();
 
         // the alarm tool builds its list and runs the popup's actions on the event thread
-        String[] shown = new String[1];
+        List<String> shown = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // an alarm list (the active alarms) holding the alarm, listed before the sound was enabled
@@ -101,15 +104,30 @@
                 AudibleAlarmRuleCache.getDefault().addSoundRule("Critical",
                     "com.nokia.oss.monfmt.fmtevl.sound.AdvancedBeepSoundProvider#Beep#3#250");
 
+                // the rule alone does not make the already listed alarm sound
+                shown.add("listed: " + sound(alarm, list));
+
                 alarm.enableSound(true);
-                String enabled = sound(alarm, list);
+                shown.add("enabled: " + sound(alarm, list));
                 alarm.enableSound(false);
-                shown[0] = "enabled: " + enabled + " | disabled: " + sound(alarm, list);
+                shown.add("disabled: " + sound(alarm, list));
+
+                // the popup offers Enable Sound again: choosing it sounds the alarm once more, counted once,
+                // and Disable Sound silences it again
+                alarm.enableSound(true);
+                shown.add("enabled again: " + sound(alarm, list));
+                alarm.enableSound(false);
+                shown.add("disabled again: " + sound(alarm, list));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals("enabled: Disable Sound, 1 sounding | disabled: Enable Sound, 0 sounding", shown[0]);
+        assertEquals(List.of(
+            "listed: Enable Sound, 0 sounding",
+            "enabled: Disable Sound, 1 sounding",
+            "disabled: Enable Sound, 0 sounding",
+            "enabled again: Disable Sound, 1 sounding",
+            "disabled again: Enable Sound, 0 sounding"), shown);
     }
 
     /** The popup's sound action that the alarm offers, and how many critical alarms the list counts as sounding. */
